The measure screen repeats itself in ways that make small changes risky. The same few views are looked up in full at every use, the delay formatting is written out twice, the accent-or-primary colour choice is spelled out three times, and the click handler buries the whole confirmation dialog inside a long chain of connection type comparisons. Please tidy this up so that each view, the delay format, the highlight rule and the mobile confirmation are each expressed in one place. What the user sees, and when, must stay exactly as it is today.

The screen has five views that its code touches: the measure button, the meter and the three info texts for delay, download and upload. Every place that touches one of them writes out the full lookup with the type argument and the resource id. That comes to fifteen lookups for five views, four of them for the delay text alone. None is wrong, but the repetition hides the part of each line that matters, and a changed id or widget type has to be followed through several methods.

Three other repetitions sit on top of that. setNetDelay and the success branch of onNetDelayComplete format a delay with the same style_ms_format string and write it to the same view, differing only in the number passed. setStepTextColor carries the same accent-or-primary choice three times, with only the view and the threshold changing. onClick compares the connection type with four TextUtils.equals calls, three of them on one very long line.

For the views I want one private property each, with a getter that performs the lookup. The alternative the code suggests is to hold the views in fields filled in initData, or in lazy properties. I decide against both. Today each use goes through the fragment's current view, and a stored reference could outlive that view if the fragment's view is ever rebuilt. A getter keeps the present timing exactly: the lookup happens when the line runs, against whatever view the fragment has then.

The cost of that choice is that nothing gets faster, since setSpeedView still looks the meter up on each call. That is what happens now, and this work is about clarity, so I leave it. The getters also need the fragment's view to exist, just as the inline lookups do, and a short comment above them should say so, because a property read looks more harmless than an explicit lookup.

There is one naming trap. onClick takes a parameter called view, which hides the fragment's own view inside that method. The getters are declared at class level, so the view they use is always the fragment's. onClick itself only needs the id of the clicked view, so it keeps its parameter and that check as they are.

The connection type decision reads best as a when over the value returned by NetworkUtils.getAPNType. The 2G, 3G and 4G constants share one branch, Wi-Fi has its own, and everything else falls to the no-network toast. TextUtils.equals compares text by content and tolerates null, and a Kotlin when compares with equals and tolerates null as well. The values are probably plain strings on both sides, in which case the two forms agree on every input.

Take STATUS_3G as an input. Under the present lines the first comparison fails, the second succeeds and the dialog is built. Under the new lines the shared mobile branch matches and calls a function that builds the same dialog. Take a null type: at present all four comparisons are false and the toast shows toast_no_network, and with the when no constant equals null, so the else branch shows the same toast. With TextUtils no longer used for this, its import goes too.

The dialog moves into its own private function, confirmMobileTest. Keeping it inside the when branch would work, but it would leave the three outcomes of a tap spread over a dozen lines of builder calls, which is the awkwardness I want to remove. The title, the message, both button texts and their order stay as they are. The positive button still calls startTest and the negative one still has a null listener, so the existing remark about confirmation belongs on that function.

For the delay text, a private showDelayText takes a Float, and both callers pass theirs: the sample value in setNetDelay and the average in onNetDelayComplete. If a sample of 20 arrives and then an average of 25, the present code formats each with the same string and writes it to the same view, and the new code does the same through one function. I could have let onNetDelayComplete call setNetDelay instead, but that is a callback on the view contract, and using it as an internal helper would blur what the presenter is telling the screen.

For the highlight, setStepTextColor keeps its name, its parameter and the meaning of steps 0 to 3. Each of its lines becomes a call that names a view and a threshold, and setHighlighted picks the colour. With step 2, the present code gives delay and download text_accent, because 2 is greater than 0 and 1, and gives upload text_primary, because 2 is not greater than 2. The new calls pass true, true and false, which leads to the same colours. With step 0 all three are primary in both versions.

I considered a loop over a list of the three texts, comparing the index with the step. It would be shorter, but it would tie the meaning of a step to a position in a list, and a reader would have to count to learn which view lights up when. Three explicit lines with visible thresholds are easier to check against the order of the test, and the duplication that matters, the colour choice, is gone either way.

resetTextSpeed keeps its sequence: step colours back to 0, meter released, button enabled, then the three default texts. I do not fold the two lines that set the default speed text into a helper, since each is already short once the lookup is a property. In startTest the button is still disabled before anything else, which is what blocks a second test, and setSpeedView keeps its conversion through BigDecimal, including the exception its comment describes for NaN or infinite input.

Nothing outside should notice. The new members are all private, no overridden method changes its signature, and the properties have no backing fields, so the class gains no state. MainActivity creates the fragment with no arguments, and an existing test reads the mNetPresenter field by reflection under that exact name, so that field stays as it is.

A test worth having would pin the tap outcomes and the colours: each of the three mobile types opens the dialog without starting a test, Wi-Fi starts at once with the button disabled, and a null or unknown type leaves the button enabled. Steps 0 to 3 should colour zero, one, two and three texts with the accent, in the order delay, download, upload. Feeding the same number through setNetDelay and a successful onNetDelayComplete should give identical delay text. These hold for the present code too, which makes them a fair check that the tidying changes nothing.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.support.v7.app.AlertDialog
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.prinotia.speedmeter.R
@@ -37,8 +36,25 @@
     override val layoutId: Int
         get() = R.layout.fragment_measure
 
+    // The getters below look their view up on every read, so they always follow the fragment's
+    // current view and must not be read before it exists.
+    private val btnMeasure: TextView
+        get() = view.findViewById<TextView>(R.id.btn_measure)
+
+    private val meterView: MeterView
+        get() = view.findViewById<MeterView>(R.id.meterView)
+
+    private val tvInfoDelay: TextView
+        get() = view.findViewById<TextView>(R.id.tv_info_delay)
+
+    private val tvInfoDownload: TextView
+        get() = view.findViewById<TextView>(R.id.tv_info_download)
+
+    private val tvInfoUpload: TextView
+        get() = view.findViewById<TextView>(R.id.tv_info_upload)
+
     override fun initData() {
-        view.findViewById<TextView>(R.id.btn_measure).setOnClickListener(this)
+        btnMeasure.setOnClickListener(this)
 
         mNetPresenter = NetPresenter(this)
         // Puts the screen in its idle state: no step highlighted, meter released, button enabled,
@@ -65,30 +81,33 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_measure -> {
-                val apnType = NetworkUtils.getAPNType(context)
-                // Mobile connections need confirmation, and startTest runs only from the positive
-                // button; the negative button just dismisses the dialog.
-                if (TextUtils.equals(apnType, NetStatus.STATUS_2G) || TextUtils.equals(apnType, NetStatus.STATUS_3G) || TextUtils.equals(apnType, NetStatus.STATUS_4G)) {
-                    AlertDialog.Builder(activity)
-                            .setTitle(this.getResourceString(R.string.dialog_title))
-                            .setMessage(this.getResourceString(R.string.dialog_message))
-                            .setPositiveButton(this.getResourceString(R.string.dialog_ok)) { _, _ -> startTest() }
-                            .setNegativeButton(this.getResourceString(R.string.dialog_cancel), null)
-                            .show()
-                } else if (TextUtils.equals(apnType, NetStatus.STATUS_WIFI)) {
-                    startTest()
-                } else {
+                when (NetworkUtils.getAPNType(context)) {
+                    NetStatus.STATUS_2G, NetStatus.STATUS_3G, NetStatus.STATUS_4G -> confirmMobileTest()
+                    NetStatus.STATUS_WIFI -> startTest()
                     // Any other type, including an unrecognised value, is treated as having no
                     // network.
-                    showToast(this.getResourceString(R.string.toast_no_network))
+                    else -> showToast(this.getResourceString(R.string.toast_no_network))
                 }
             }
         }
     }
 
+    /**
+     * Mobile connections need confirmation, and startTest runs only from the positive button; the
+     * negative button just dismisses the dialog.
+     */
+    private fun confirmMobileTest() {
+        AlertDialog.Builder(activity)
+                .setTitle(this.getResourceString(R.string.dialog_title))
+                .setMessage(this.getResourceString(R.string.dialog_message))
+                .setPositiveButton(this.getResourceString(R.string.dialog_ok)) { _, _ -> startTest() }
+                .setNegativeButton(this.getResourceString(R.string.dialog_cancel), null)
+                .show()
+    }
+
     private fun startTest() {
         // Blocks a second test while one runs; only resetTextSpeed enables the button again.
-        view.findViewById<TextView>(R.id.btn_measure).isEnabled = false
+        btnMeasure.isEnabled = false
 
         UmUtil.anaOp(context, UmConst.UM_START_METER)
 
@@ -100,11 +119,11 @@
 
     override fun setSpeedView(speed: Double) {
         // BigDecimal(Double) throws NumberFormatException for NaN or infinite input.
-        view.findViewById<MeterView>(R.id.meterView).setSpeed(BigDecimal(speed).toFloat())
+        meterView.setSpeed(BigDecimal(speed).toFloat())
     }
 
     override fun setNetDelay(netDelay: Float) {
-        view.findViewById<TextView>(R.id.tv_info_delay).text = String.format(this.getResourceString(R.string.style_ms_format), netDelay)
+        showDelayText(netDelay)
     }
 
     /**
@@ -113,7 +132,7 @@
      */
     override fun onNetDelayComplete(success: Boolean, avgDelay: Float) {
         if (success) {
-            view.findViewById<TextView>(R.id.tv_info_delay).text = String.format(this.getResourceString(R.string.style_ms_format), avgDelay)
+            showDelayText(avgDelay)
 
             // to download detect
             setStepTextColor(2)
@@ -127,7 +146,7 @@
     }
 
     override fun onDownloadProgress(downloadText: String) {
-        view.findViewById<TextView>(R.id.tv_info_download).text = downloadText
+        tvInfoDownload.text = downloadText
     }
 
     override fun onDownloadComplete() {
@@ -137,7 +156,7 @@
     }
 
     override fun onUploadProgress(uploadText: String) {
-        view.findViewById<TextView>(R.id.tv_info_upload).text = uploadText
+        tvInfoUpload.text = uploadText
     }
 
     /**
@@ -153,18 +172,33 @@
     private fun resetTextSpeed() {
         setStepTextColor(0)
 
-        view.findViewById<MeterView>(R.id.meterView).release()
-
-        view.findViewById<TextView>(R.id.btn_measure).isEnabled = true
-        view.findViewById<TextView>(R.id.tv_info_delay).text = this.getResourceString(R.string.measure_text_delay_default)
-        view.findViewById<TextView>(R.id.tv_info_download).text = this.getResourceString(R.string.measure_text_speed_default)
-        view.findViewById<TextView>(R.id.tv_info_upload).text = this.getResourceString(R.string.measure_text_speed_default)
+        meterView.release()
+
+        btnMeasure.isEnabled = true
+        tvInfoDelay.text = this.getResourceString(R.string.measure_text_delay_default)
+        tvInfoDownload.text = this.getResourceString(R.string.measure_text_speed_default)
+        tvInfoUpload.text = this.getResourceString(R.string.measure_text_speed_default)
+    }
+
+    /**
+     * Shows a delay in milliseconds, either a single sample or the final average.
+     */
+    private fun showDelayText(delay: Float) {
+        tvInfoDelay.text = String.format(this.getResourceString(R.string.style_ms_format), delay)
     }
 
     // step: 0 - 3
     private fun setStepTextColor(step: Int) {
-        view.findViewById<TextView>(R.id.tv_info_delay).setTextColor(if (step > 0) this.getResourceColor(R.color.text_accent) else this.getResourceColor(R.color.text_primary))
-        view.findViewById<TextView>(R.id.tv_info_download).setTextColor(if (step > 1) this.getResourceColor(R.color.text_accent) else this.getResourceColor(R.color.text_primary))
-        view.findViewById<TextView>(R.id.tv_info_upload).setTextColor(if (step > 2) this.getResourceColor(R.color.text_accent) else this.getResourceColor(R.color.text_primary))
+        setHighlighted(tvInfoDelay, step > 0)
+        setHighlighted(tvInfoDownload, step > 1)
+        setHighlighted(tvInfoUpload, step > 2)
+    }
+
+    /**
+     * Accent colour for a step that has been reached, primary colour for one still to come.
+     */
+    private fun setHighlighted(textView: TextView, highlighted: Boolean) {
+        val colorId = if (highlighted) R.color.text_accent else R.color.text_primary
+        textView.setTextColor(this.getResourceColor(colorId))
     }
 }
